The DDTD indicator mishandles bars where a series has no positive value. Such bars are never plotted, yet in the ZG, SG and XG bands they still drag the price scale down to zero and flatten the chart, while the band lines run straight across the gap as if data existed there. The scale also ignores the PH, SP and ZC dots, and makes room for UPPER and LOWER even when no marker bar is in view. The scale should cover exactly what this indicator plots, and each band should break at its gaps, with a lone value still visible.

This drawer treats a non-positive value as "nothing to plot on this bar". The class comment says so for the marker bars and the dots, and the band loops test every ZG, SG and XG value with a greater-than-zero check before it goes into the path. The trouble is that the convention is applied only halfway. The code that computes the vertical range does not know about it, and the code that builds the band lines knows only that a point must be skipped, not that the line must stop there.

The range is the more damaging half. The loop in calcMaxMin takes zg, sg and xg for each bar and compares them with max and min without any sign test. A zero in any of the three therefore becomes the new min as soon as the existing min is above zero, which is the normal case for prices. No zero is ever plotted from these series, so the lower part of the chart is reserved for something that never appears, and everything real is pressed into what remains.

A small example shows it. Say the base class leaves a range of 9.5 to 12.5, no marker is present, UPPER is 12 and LOWER is 10, and the visible bars hold ZG [0, 10, 11, 0, 12], SG [0, 11, 12, 0, 13] and XG [0, 9, 10, 0, 11]. The present loop ends with min 0 and max 13. The smallest value actually plotted is 9, so roughly two thirds of the height is empty. Counting only positive values, the same input gives 9 to 13.

The same loop also has an omission. PH, SP and ZC are plotted as dots when positive, but their values never take part in the range. If PH is 14 on one of those bars, max still stops at 13 and the dot lies above the top of the scale. Once the range is defined as what the drawer plots, these three series belong in it on the same terms as the bands, and max becomes 14 for that input.

UPPER and LOWER have the opposite problem. They are compared on every pass of the loop, so they widen the range whenever ZG has at least one entry, whether or not any visible bar has a marker. They matter only as the top and bottom of the HP and LP bars. If neither series is positive in the visible window, nothing is plotted at those heights and they should not influence the scale. If one marker is present, both bounds must be in, exactly as today.

The second half of the problem is in the band loops. Each finds the first positive value, calls moveTo, and then an inner loop calls lineTo for every later positive value. Nothing happens on a non-positive bar, so the next lineTo starts from the last good point. For ZG [0, 10, 11, 0, 12] the path runs from bar 1 to bar 2 and then directly to bar 4, drawing a slope across bar 3 where the band has no value. Someone reading the chart cannot tell that from a real band.

I want the line to begin afresh after each gap. The deciding question for a positive bar is whether its neighbour on the left is also positive: if so it is a lineTo, otherwise it starts a new piece. With that rule the example gives a segment from bar 1 to bar 2 and a separate value at bar 4. A band with no gaps still connects all the same points in the same order, so ordinary charts keep their lines.

Breaking the line creates a case that I must not lose: a value with a gap on both sides, such as bar 4 here. A moveTo with no lineTo after it paints nothing, so a plain break would make a real value vanish where the present code at least shows it as the end of a bridge. When neither neighbour is positive I draw a point with the same paint. The stroke width is 3, so it appears as a small mark of the band's thickness. The same applies to a band whose window holds only one positive value.

The three band loops are identical apart from the list they read. Correcting the rule in three copies, each now with a neighbour test on both sides, would invite them to drift apart, so I put it in one private method that takes the series and call it for ZG, SG and XG in the present order. The paint is already prepared before the first band and is simply passed along. The self-assignment in the inner loop headers goes away with the nested loops.

For the range I considered adding a sign test to each existing comparison. That would keep a loop bounded by ZG's size that reads other lists at the same index, and it would need six more comparisons for the dots. Walking each series on its own is simpler and makes the lengths irrelevant: each contributes its own positive values and nothing else. The markers need a separate pass, because what goes into the range there is UPPER and LOWER, not HP or LP themselves; one positive entry is enough, so that pass can stop early.

Another option would be to convert non-positive values to something else before storing them in the fields. I reject that because the slices are read elsewhere in the class under the present convention, and changing the stored values would alter more than the scale and the lines. Keeping the data as it is and respecting the convention where it is consumed is the narrower repair. I also write the convention down next to the fields, since it is what both defects come from.

Some edge cases are worth naming. If every series is non-positive in the window, the range stays as the base class leaves it, which probably covers the price bars themselves; that is worth checking. An empty ZG no longer keeps the marker bounds out, because they now depend on HP and LP. A gap at the left or right edge of the window needs no special treatment beyond the bounds tests, since the neighbour outside the window simply counts as absent.

Nothing changes for callers in how the drawer is made. The indicator factory returns it from the one-argument constructor, and that stays as it is. What becomes visible is limited to the picture: a tighter scale where zeros or unused marker bounds used to stretch it, a wider one where dots used to fall outside, and broken band lines. The comments on the class, on UPPER and LOWER, on the range and on the band paths describe the old behaviour, so they have to be brought in line.

A test should pin the range first: with the inputs above, min is 9 and max is 13; with PH at 14 on one bar, max is 14; with UPPER at 20 and LOWER at 5, the range moves to 5 and 20 only when HP or LP is positive somewhere in view. For the lines, a recording canvas could check that [0, 10, 11, 0, 12] yields one piece joining the two adjacent bars and a single point at the last bar, that an all-zero band yields no points, and that a band without gaps remains one unbroken line.

@@ -1,10 +1,11 @@
 /*
  * Draws the DDTD indicator in four layers: vertical marker bars where HP or LP is positive, dots
- * for positive PH, SP and ZC, one connected line each for ZG, SG and XG, and three rows of sell,
- * buy-back and forecast prices at the top left. calcMaxMin casts the data, slices each per-bar
- * series to the visible range and copies the scalar values. The draw methods only read those
- * fields, so calcMaxMin must run first. drawSection adds a title row with the name and seven
- * labeled values for one section.
+ * for positive PH, SP and ZC, one line each for ZG, SG and XG that breaks where the band has no
+ * positive value, and three rows of sell, buy-back and forecast prices at the top left. calcMaxMin
+ * casts the data, slices each per-bar series to the visible range, copies the scalar values and
+ * extends the y range to what is plotted. The draw methods only read those fields, so calcMaxMin
+ * must run first. drawSection adds a title row with the name and seven labeled values for one
+ * section.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -21,6 +22,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Drawer(id = 130)
@@ -28,7 +30,8 @@
 	// 数据，你用到多少就定义多少个就好了
 	List<Double> JRBHJ;
 	/**
-	 * Per-bar series sliced by subList, read at the same index as sections.
+	 * Per-bar series sliced by subList, read at the same index as sections. A value that is not
+	 * positive means the series has nothing to plot on that bar.
 	 */
 	List<Double> HP;
 	List<Double> LP;
@@ -53,7 +56,8 @@
 	double BC2;
 
 	/**
-	 * Top and bottom of the HP/LP marker bars, also folded into the y range.
+	 * Top and bottom of the HP/LP marker bars, folded into the y range only while at least one
+	 * marker bar is in view.
 	 */
 	double UPPER;
 	double LOWER;
@@ -96,30 +100,25 @@
 		UPPER = mStockProfitDDTD.UPPER;
 		LOWER = mStockProfitDDTD.LOWER;
 
-		// Extends the base class range with the three bands and the marker bounds. SG and XG are
-		// read at ZG's indices, so they must be at least as long as ZG. If ZG is empty the body
-		// never runs, and UPPER and LOWER stay out of the range too.
-		for (int i = 0; i < ZG.size(); i++) {
-			Double zg = ZG.get(i);
-			Double sg = SG.get(i);
-			Double xg = XG.get(i);
-
-			if (zg > max)
-				max = zg;
-			if (sg > max)
-				max = sg;
-			if (xg > max)
-				max = xg;
-			if (UPPER > max)
-				max = UPPER;
-			if (zg < min)
-				min = zg;
-			if (sg < min)
-				min = sg;
-			if (xg < min)
-				min = xg;
-			if (LOWER < min)
-				min = LOWER;
+		// Extends the base class range with the bands and dots. Only positive values are plotted,
+		// so only they count; a zero would otherwise drag the bottom of the scale down to it.
+		for (List<Double> series : Arrays.asList(ZG, SG, XG, PH, SP, ZC)) {
+			for (Double value : series) {
+				if (value > 0) {
+					max = Math.max(max, value);
+					min = Math.min(min, value);
+				}
+			}
+		}
+
+		// The marker bounds are needed only if a marker bar is in view. All bars share the same
+		// bounds, so the first one found is enough.
+		for (int i = 0; i < HP.size(); i++) {
+			if (HP.get(i) > 0 || LP.get(i) > 0) {
+				max = Math.max(max, UPPER);
+				min = Math.min(min, LOWER);
+				break;
+			}
 		}
 
 	}
@@ -164,52 +163,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#6633FF"));
 		paint.setStrokeWidth(3);
-		Path path = new Path();
-		// Each band is drawn as one path. The outer loop finds the first positive value, and the
-		// inner loop carries on with the same i to the end, adding a point for each positive
-		// value; break then ends the outer loop. Non-positive values are skipped, so gaps are
-		// bridged: ZG [0, 5, 0, 6] gives one segment from bar 1 straight to bar 3. With no
-		// positive value the path stays empty and nothing is drawn.
-		for (int i = 0; i < sections.size(); i++) {
-			if (ZG.get(i) > 0) {
-				path.moveTo(sections.get(i).mid, stockCanvas.getYaxis(ZG.get(i)));
-				for (i = i; i < sections.size(); i++) {
-					if (ZG.get(i) > 0) {
-						path.lineTo(sections.get(i).mid, stockCanvas.getYaxis(ZG.get(i)));
-					}
-				}
-				break;
-			}
-		}
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		for (int i = 0; i < sections.size(); i++) {
-			if (SG.get(i) > 0) {
-				path.moveTo(sections.get(i).mid, stockCanvas.getYaxis(SG.get(i)));
-				for (i = i; i < sections.size(); i++) {
-					if (SG.get(i) > 0) {
-						path.lineTo(sections.get(i).mid, stockCanvas.getYaxis(SG.get(i)));
-					}
-				}
-				break;
-			}
-		}
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		for (int i = 0; i < sections.size(); i++) {
-			if (XG.get(i) > 0) {
-				path.moveTo(sections.get(i).mid, stockCanvas.getYaxis(XG.get(i)));
-				for (i = i; i < sections.size(); i++) {
-					if (XG.get(i) > 0) {
-						path.lineTo(sections.get(i).mid, stockCanvas.getYaxis(XG.get(i)));
-					}
-				}
-				break;
-			}
-		}
-		canvas.drawPath(path, paint);
+		drawBandLine(canvas, ZG, paint);
+		drawBandLine(canvas, SG, paint);
+		drawBandLine(canvas, XG, paint);
 
 		// Text rows start at x 20, at twice the title height plus zero, one and two text heights.
 		// A value's x is 20 plus the measured width of its label and a space. The second label's x
@@ -259,6 +215,33 @@
 
 	}
 
+	/**
+	 * Draws one band, joining only neighbouring bars that both have a positive value. The line
+	 * starts afresh after a gap: [0, 5, 6, 0, 7] gives a segment from bar 1 to bar 2 and a single
+	 * point at bar 4. With no positive value nothing is drawn.
+	 */
+	private void drawBandLine(Canvas canvas, List<Double> series, Paint paint) {
+		Path path = new Path();
+		for (int i = 0; i < sections.size(); i++) {
+			if (series.get(i) > 0) {
+				float x = sections.get(i).mid;
+				float y = stockCanvas.getYaxis(series.get(i));
+				boolean hasPrevious = i > 0 && series.get(i - 1) > 0;
+				boolean hasNext = i + 1 < sections.size() && series.get(i + 1) > 0;
+
+				if (hasPrevious) {
+					path.lineTo(x, y);
+				} else if (hasNext) {
+					path.moveTo(x, y);
+				} else {
+					// A path with a single point paints nothing, so a lone value is drawn directly.
+					canvas.drawPoint(x, y, paint);
+				}
+			}
+		}
+		canvas.drawPath(path, paint);
+	}
+
 	@Override
 	protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
 		super.drawSection(canvas, section);
